The waiting helpers in the launcher's UI test base give up on wall-clock time that includes waiting for Compose to go idle. If the first idle takes longer than five seconds, the test fails after a single look, before background work has had any pause to run in. The failure says only "still not so after 5 s", whatever was awaited and however long it really took. Please make each wait give background work its full five seconds, and make a timeout say what was awaited, how long was allowed and what text was on screen. It should remain an IllegalStateException.

The wait helper computes its deadline once, before the loop, as the current time plus 5,000 ms. Each round then waits for Compose to go idle, evaluates the condition, compares the clock with the deadline and sleeps 50 ms. The comment above it explains the sleep: the awaited work runs on background dispatchers, and a busy main thread starves them under Robolectric. So the sleeps are the part of the loop that lets the awaited thing happen, yet the deadline is spent by everything, including the idle wait.

That is the flaw. The first idle wait after an activity starts probably covers loading the UI classes and composing the first frame, which can be slow on a loaded machine. Suppose it takes 6,000 ms and the condition is still false because a DataStore read has not arrived. The check compares start plus 6,000 with start plus 5,000, fails, and throws on the very first look. The loop has not slept once, so the background work gets none of the pauses the helper exists to provide.

The message makes this harder to see. It always reads "still not so after 5 s", which is wrong in that example, since about six seconds have gone by with no sleep among them. It is also identical for every wait. When a test calls await several times, the message alone cannot tell which text was missing, nor whether the screen was empty, on another page, or showing a slightly different label.

I want the limit to apply to time slept rather than time elapsed. A counter starts at zero, grows by 50 after each sleep, and the wait gives up once it reaches 5,000. With the same 6,000 ms first idle, the first look finds the condition false with a count of 0, the check passes, and the loop sleeps and looks again. If the DataStore value arrives during the third sleep, the fourth look succeeds with the count at 150. If it never arrives, there are 100 sleeps and 101 looks before the failure.

The obvious smaller repair is to take the deadline after the first idle wait. That handles a slow first frame but not a slow later one, such as opening a heavy screen once the first look has come back false, and it still depends on a wall clock that can be adjusted while a test runs. Raising the five seconds to something larger only moves the threshold and leaves the same accounting in place. Counting sleeps removes the cause, and it needs no clock at all.

The cost is that a failing wait can last longer in real time, because idle waits and condition checks now come on top of the five seconds. I accept that: it only matters on the failing path or on a slow machine, and the number of rounds is still bounded. A wait that succeeds returns at the first look that finds its condition true, just as it does now, and the condition is still examined before the limit, so something already on screen passes without any sleep.

For the message, await and awaitGone know the text they are after, so they should pass a description to the shared loop. The general waitFor receives only a lambda and cannot describe it, so it gets a neutral phrase. I keep its signature exactly as it is, because the start-up test calls it with a bare trailing lambda and other tests may pass a function reference. The loop therefore moves into a private function that takes the description, and the three public helpers delegate to it.

The failure also lists the texts currently in the Compose tree. I collect them from nodes that define the text semantics property, which comes from the Compose library the tests already use. That read must not hide the timeout behind an error of its own, so it does not require a composed root and gives an empty list when there is none. I leave the shown helper alone: relaxing it the same way would let a negative assertion pass with no UI present at all. The list is read just after the last look, so in principle it can be slightly newer than the state that failed the condition.

A failed await("VELO") on a screen holding only "Music" would then read: still waiting for "VELO" to be shown after 5000 ms of sleeping; on screen: [Music]. It still comes from check, so the exception type stays IllegalStateException. The wording does change, so anything matching the old sentence would need to follow, though a test relying on that is unlikely.

If this behaviour is to be pinned down, the useful case is a wait whose first look takes longer than five seconds and whose condition turns true only afterwards: it should succeed. A second should wait for a text that never appears and check that the message names it and includes a text that is on screen. Both spend real seconds, so I would not run them in every subclass of this base. The explanatory comments also have to say that only sleeping counts, since the present ones describe a plain five-second deadline.

@@ -4,7 +4,8 @@
  * starting MainActivity, so the first frame already reflects them, and it records the scenario so
  * that every activity is closed after the test. The remaining helpers fake system state (installed
  * apps, listener access, media sessions) and poll the Compose tree until background work shows on
- * screen.
+ * screen. A wait is limited by the time it has slept, not by the clock, and one that gives up
+ * reports what it was waiting for and which texts were on screen.
  */
 package com.alrinia.carlauncher
 
@@ -19,6 +20,8 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +40,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a wait sleeps in total before it gives up. */
+private const val WAIT_MS = 5_000L
+
+/** How long a wait sleeps between two looks at the screen. */
+private const val LOOK_EVERY_MS = 50L
 
 /** Starts MainActivity as the system does, at a car-display size, after writing settings. */
 @RunWith(AndroidJUnit4::class)
@@ -92,6 +101,15 @@
     fun text(value: String): SemanticsNodeInteraction = compose.onNodeWithText(value)
 
     /**
+     * Every text in the Compose tree, for failure messages. Needs no composed root, so that it
+     * cannot replace the failure being reported with one of its own.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
      * Uses onAll so that zero matches gives false and several matches don't fail the check.
      */
     fun shown(value: String) = compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
@@ -100,22 +118,30 @@
      * Waits for work on background dispatchers (DataStore, app scans) to reach the screen, sleeping
      * between looks: a busy wait on the main thread starves them under Robolectric.
      */
-    fun waitFor(condition: () -> Boolean) {
-        // A five-second deadline. Each round waits for Compose to go idle, checks the condition,
-        // and then sleeps 50 ms.
-        val end = System.currentTimeMillis() + 5_000
+    fun waitFor(condition: () -> Boolean) = poll("the condition to hold", condition)
+
+    fun await(value: String) = poll("\"$value\" to be shown") { shown(value) }
+
+    fun awaitGone(value: String) = poll("\"$value\" to be gone") { !shown(value) }
+
+    /**
+     * The loop behind every wait. Only the sleeps count towards the limit, because they are when
+     * background work gets to run: a slow first frame must not use up its time.
+     */
+    private fun poll(what: String, condition: () -> Boolean) {
+        var slept = 0L
+        // Each round waits for Compose to go idle, checks the condition, and then sleeps.
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            // Past the deadline, check throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < end) { "still not so after 5 s" }
-            Thread.sleep(50)
+            // At the limit, check throws IllegalStateException with this message.
+            check(slept < WAIT_MS) {
+                "still waiting for $what after $slept ms of sleeping; on screen: ${screenTexts()}"
+            }
+            Thread.sleep(LOOK_EVERY_MS)
+            slept += LOOK_EVERY_MS
         }
     }
-
-    fun await(value: String) = waitFor { shown(value) }
-
-    fun awaitGone(value: String) = waitFor { !shown(value) }
 
     /**
      * Pops the next intent started from the application, or returns null when none is left.
